Gallery items can be listed as liked, but nothing can mark them. The painting table has a liked column and the class can list liked records, yet nothing ever sets or reads that flag, so the liked list is always empty. Users need to like and unlike any picture, even one they have not started, and to check whether a picture is liked. Starting a picture over must not lose its like. Pictures that are liked but unpainted must not appear as in progress or completed, and looking up an item's progress must work as it does today.

The painting table already has a `liked INTEGER NOT NULL DEFAULT 0` column, and `getUserLike` selects rows where `liked = ?` with argument "1". The doc of `updatePaintingItem` says the like flag stays as it was. Nothing in this class writes `liked`, though. Every insert takes the default 0, and since this class owns the database, probably nothing else writes it either. The liked tab of the art list, which calls `getUserLike`, can therefore never show anything. The missing piece is the write side of the flag, along with the rules for how it fits with the progress records.

The awkward part is that a row currently means "this picture has saved progress". `status` is `NOT NULL`, and `queryPaintingItem(id)` returns any row for the item regardless of status. The gallery list probably uses that to decide whether a thumbnail shows progress. A user who likes a picture they never opened needs somewhere to keep that like. I see two options: a separate likes table, or a row in `painting` that carries only the flag. A separate table would mean a schema change on version 1 and a real `onUpgrade` for existing installs, because `onCreate` does not run again. It would also make `getUserLike`, which returns `MyArt` rows, a join. Keeping the flag where the schema already puts it needs no schema change at all. The cost is a status that says "no progress here".

So I introduce a third status next to `STATUS_PROGRESS` and `STATUS_COMPLETED`: a public `STATUS_NONE` with the value "none", for rows kept only for the like. `getInProgressList` and `getCompletedList` select by exact status, so they never see these rows. `queryPaintingItem(status, id)` also matches by exact status, so the completed lookup in the detail dialog is unaffected. The one reader that would change is `queryPaintingItem(id)`, which today means "the record whatever its status". I restrict it to `status != ?` with `STATUS_NONE`, so it still returns null for a picture with no saved work. Its doc changes to say so. Callers get exactly what they get today for every item that has no like-only row, and every item falls in that group right now.

For writing, `setPaintingLiked(id, liked)` runs in a transaction. It first updates `liked` on any existing row for the item. It deliberately does not touch `time`, so liking a half-done picture does not reorder the in-progress list, which sorts by `time DESC`. If no row exists and the user is liking, it inserts a like-only row. That row has status `STATUS_NONE`, empty strings for `filled_ids`, `pick_color` and `all_sort_color`, percent 0 and the current time. The time stamp lets the liked list sort by when the like happened for pictures with no other history. The empty strings matter because `query` hands those columns straight to the `MyArt` setters. `updatePaintingItem` never stores null there, and readers in the liked list probably assume the same. If the user is unliking and a row existed, a like-only row has no reason to stay, so I delete the row for that item when its status is `STATUS_NONE`. A progress or completed row only loses its flag. Unliking an item with no row does nothing.

I also add `isPaintingLiked(id)`, a single-column `rawQuery` in the style of `getUserAssets`. It returns false when there is no row. `toggleLike(id)` reads the flag, writes the opposite and returns the new value, which is what a heart button needs. Both writers are `synchronized` like `updatePaintingItem`, `updateHint` and `updateBucket`. `toggleLike` calls `setPaintingLiked` inside its own lock, and since Java monitors are reentrant that is fine, just as `db()` already calls the synchronized `init`.

`deletePaintingItem` is the other place that currently fights the feature. It deletes the whole row, so restarting a liked picture would silently unlike it. Its new behaviour, inside one transaction: a liked row is reset to the like-only state, and an unliked row is deleted as before. To avoid spelling out the reset twice, a small private helper fills a `ContentValues` with status `STATUS_NONE`, the three empty strings and percent 0. Both the reset and the like-only insert use it. `updatePaintingItem` needs no logic change. Its update matches on `item_id` alone, so saving progress on a like-only row simply turns it into a progress row and keeps `liked = 1`, which is what its doc already promises. I extend that doc to say that a like-only record is taken over. `deletePaintingItem` becomes `synchronized` too, since it is now a read-dependent pair of writes.

Here is an example. Item "p1" is in progress with filled ids "1,2", and the user likes it. Under the present code there is no way to do that, so `getUserLike()` returns an empty list. With the new lines, `setPaintingLiked("p1", true)` updates one row, and `getUserLike()` returns one record with status "progress" and filled ids "1,2". If the user then restarts the picture, `deletePaintingItem("p1")` today removes the row, and the like would vanish. Now the row stays with status "none", filled ids "" and percent 0. `getUserLike()` still returns it, `getInProgressList()` no longer does, and `queryPaintingItem("p1")` returns null exactly as it would after today's delete.

A second example is item "p9", never opened. `toggleLike("p9")` finds no row, so `isPaintingLiked` gives false. It then inserts a like-only row and returns true. `queryPaintingItem("p9")` stays null, so the gallery shows it as untouched. A second `toggleLike("p9")` updates the row to `liked = 0`, then deletes it because its status is "none", and returns false. The table ends as it began.

Other edge cases: `query` does not read `liked`, and I leave it that way because I cannot rely on `MyArt` having a matching setter. Callers that need the flag use `isPaintingLiked`. `item_id` is `UNIQUE`, so the insert after a zero-row update cannot duplicate an item. That update and insert sit in one transaction and under the class lock anyway. The `time DESC` ordering of `getUserLike` now mixes save times and like times. I state that in its doc rather than add a column, because the stored format should stay as it is.

The class comment currently says the database holds painting records and hint and bucket counts. I widen it to mention the likes, so the new status and methods have a place in the overview.

Tests should pin down several things. A like on an unpainted item shows up in `getUserLike` but not in `queryPaintingItem(id)`, `getInProgressList` or `getCompletedList`. Unliking that item removes its row completely, so a later `queryPaintingItem(STATUS_NONE, id)` returns null. Liking an in-progress item leaves its `time` and filled ids intact. `deletePaintingItem` on a liked item keeps it in the liked list with empty filled ids. On an unliked item it still leaves nothing, as the existing tests expect. `updatePaintingItem` on a like-only row yields a progress row that is still liked. `toggleLike` returns alternating values.

The existing tests keep passing. They only use progress and completed statuses and never like anything, so every query they make sees the same rows as before.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 /**
- * Stores the painting records and the user's hint and bucket counts in an SQLite database. init
+ * Stores the painting records, the user's likes and the hint and bucket counts in an SQLite
+ * database. A liked picture without saved progress keeps a record of status STATUS_NONE. init
  * opens it for the application; before that, the first call opens it on GameApp.appContext.
  */
 public class ObjectBoxUtils {
   public static final String STATUS_PROGRESS = "progress";
   public static final String STATUS_COMPLETED = "completed";
+  /** Status of a record kept only for the like flag: the picture has no saved progress. */
+  public static final String STATUS_NONE = "none";
   /** A new user starts with this many hints and buckets. */
   public static final int INIT_HINT = 3;
   public static final int INIT_BUCKET = 3;
@@ -48,10 +51,11 @@
   }
 
   /**
-   * The record of the item whatever its status, or null.
+   * The record of the item when it is in progress or completed, or null. A record kept only for
+   * the like flag counts as none.
    */
   public static MyArt queryPaintingItem(String id) {
-    List<MyArt> list = query("item_id = ?", new String[]{id});
+    List<MyArt> list = query("item_id = ? AND status != ?", new String[]{id, STATUS_NONE});
     return list.isEmpty() ? null : list.get(0);
   }
 
@@ -64,7 +68,8 @@
   }
 
   /**
-   * Saves the item's state under the status and stamps the time. The like flag stays as it was.
+   * Saves the item's state under the status and stamps the time. The like flag stays as it was;
+   * a record kept only for the like becomes the item's saved state.
    */
   public static synchronized void updatePaintingItem(String status, String id, String filledIds,
       String pickColor, String allSortColor, int percent) {
@@ -83,10 +88,32 @@
   }
 
   /**
-   * Removes the item's record, so the picture starts over.
-   */
-  public static void deletePaintingItem(String id) {
-    db().delete("painting", "item_id = ?", new String[]{id});
+   * Clears the item's saved state, so the picture starts over. A liked item keeps its like in a
+   * record of status STATUS_NONE; any other record is removed.
+   */
+  public static synchronized void deletePaintingItem(String id) {
+    SQLiteDatabase db = db();
+    db.beginTransaction();
+    try {
+      ContentValues values = new ContentValues();
+      clearState(values);
+      db.update("painting", values, "item_id = ? AND liked = 1", new String[]{id});
+      db.delete("painting", "item_id = ? AND liked = 0", new String[]{id});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Puts the state of a picture with no saved progress into values.
+   */
+  private static void clearState(ContentValues values) {
+    values.put("status", STATUS_NONE);
+    values.put("filled_ids", "");
+    values.put("pick_color", "");
+    values.put("all_sort_color", "");
+    values.put("percent", 0);
   }
 
   public static List<MyArt> getInProgressList() {
@@ -97,8 +124,60 @@
     return query("status = ?", new String[]{STATUS_COMPLETED});
   }
 
+  /**
+   * Liked records, painted or not. A record kept only for the like carries the time of the like.
+   */
   public static List<MyArt> getUserLike() {
     return query("liked = ?", new String[]{"1"});
+  }
+
+  /**
+   * Whether the user liked the item.
+   */
+  public static boolean isPaintingLiked(String id) {
+    Cursor cursor = db().rawQuery("SELECT liked FROM painting WHERE item_id = ?",
+        new String[]{id});
+    try {
+      return cursor.moveToFirst() && cursor.getInt(0) == 1;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Marks or unmarks the item as liked. An item without a record gets one of status STATUS_NONE
+   * that only keeps the like; unliking such an item removes that record again. Saved progress and
+   * its time stay as they were.
+   */
+  public static synchronized void setPaintingLiked(String id, boolean liked) {
+    SQLiteDatabase db = db();
+    db.beginTransaction();
+    try {
+      ContentValues values = new ContentValues();
+      values.put("liked", liked ? 1 : 0);
+      if (db.update("painting", values, "item_id = ?", new String[]{id}) == 0) {
+        if (liked) {
+          clearState(values);
+          values.put("item_id", id);
+          values.put("time", System.currentTimeMillis());
+          db.insert("painting", null, values);
+        }
+      } else if (!liked) {
+        db.delete("painting", "item_id = ? AND status = ?", new String[]{id, STATUS_NONE});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Flips the item's like and returns whether it is liked now.
+   */
+  public static synchronized boolean toggleLike(String id) {
+    boolean liked = !isPaintingLiked(id);
+    setPaintingLiked(id, liked);
+    return liked;
   }
 
   /**
